The text scorer shared by all scoring iterators is not looked after as a shared thing. Its temporary model directory is deleted as soon as the iterator that built it runs out of results, even while others are still scoring, and it is never deleted if that iterator is released early. If building fails, the half-built scorer stays in place and the next iterator uses it. Please make the directory last exactly as long as the scorer, let a failed build leave nothing behind, including an open model container, and make releasing the same iterator twice count once.

The scorer is static and counted, but the directory it is initialised with is not. init puts a random path under /tmp/tascorer/ into the instance field tmpDir, and only the instance that finds textScorer null ever fills that field. So one iterator holds the path, while every attached iterator depends on the scorer that was initialised with it.

The trouble shows at the end of hasNext. When there is nothing more to return, or after a cancel, it deletes tmpDir if it is set. That condition asks whether this iterator built the scorer, not whether anyone still uses it. The scorer probably reads model resources from that directory after init, since it is handed the path along with the model stream, so deleting it under a live scorer is unsafe whether or not each document happens to touch the disk.

Take two iterators, A with one input record and B with three, where A attaches first, and assume each document yields one score record. A builds the scorer and the count reaches 2. A returns its record, its next hasNext finds nothing, and the directory goes away while B may still have two documents to score. With the new lines, A's last hasNext just returns false. A's release takes the count to 1 and touches nothing, and B's release takes it to 0 and removes scorer and directory together.

The opposite case leaks. If A is released before hasNext ever reports the end, for example because the consumer stops reading, nothing deletes the directory: release only sets textScorer to null. Tying the deletion to the count reaching zero covers both cases with one rule, and that rule already exists for the scorer itself.

The second weakness is a failed build. Today the count goes up and bUseTextScorer is set before anything is built, and textScorer is assigned before it is configured. If textScorer.init throws an ExtractorException, it comes out wrapped in a RuntimeException, but the static field still points at a scorer that never finished initialising. The next iterator with input sees a non-null field, skips the build and scores with it.

A missing language parameter shows the same thing with concrete values. language is null, so language.split throws a NullPointerException at a point where the count is 1 and textScorer is already non-null. A following iterator with language "en" raises the count to 2 and reuses a scorer that never received any module languages. With the new lines the same exception still reaches the caller, but the count stays 0 and textScorer is null again, so the second iterator builds its own scorer with [en].

To get there I start the try before the scorer is created, and a finally block clears up unless the build reached its end. A finally suits this better than more catch clauses, because the failures include unchecked ones such as the null language, and those should travel on as they are. The two existing catch clauses keep wrapping IOException and ExtractorException exactly as they do now.

I consider building into a local variable and publishing it only on success. It would work, but every init that checks textScorer does so under mySpssTextScorerLock, so no other init can look at the field halfway through the build. Resetting it on failure is therefore enough, and it lets a failed build and the last release share one small method that drops the scorer and deletes its directory.

The count moves to after the build. An iterator then counts as attached only once a finished scorer exists, and after a failure bUseTextScorer stays false, so releasing that iterator does nothing to the count. The scoring channel creates iterators and calls init on them, in one place putting the new iterator in a list first, so a failed one may well be released later; that has to be harmless, and it is.

A failed build also leaves the model source open, because the stream and inputContainer are closed only after init succeeds. That matters more once another iterator is expected to build again, since it may be given the same container and would call open on it a second time. The failure path now closes both, but only if the container was really opened, so a failure in the language step does not close something that was never open. An IOException during that closing is logged as a warning, so it does not hide the original failure. The loop that takes the last entry's stream stays as it is.

Release needs one more correction. bUseTextScorer is never cleared, so calling release twice on the same iterator lowers the count twice. With A and B attached, two releases of A take it from 2 to 0 and drop the scorer B is using. That is bad already, and it would now delete the directory as well. Clearing the flag on the first release makes the second one skip the block, and B keeps its scorer.

There is a cost to moving the deletion. An iterator that is read to the end but never released gets its directory removed today, and with the new rule it does not. Such a caller already keeps the count above zero and the scorer alive for good, so release is part of the contract anyway. The channel loops over its list of iterators, probably to release them, but I still have to check that every iterator it creates gets there.

The deletion happens while the lock is held. That can briefly delay an iterator that is attaching at the same moment, but it is simple, and it keeps the scorer and the path changing together. Each build picks a fresh random directory name, so a later scorer never lands in the one being removed.

A test should attach two iterators, read the builder to its end and check that the directory still exists, then release both and check that it is gone. A second should make the first init fail, check that the model container is closed, and check that the next iterator builds a fresh scorer. A third should release one iterator twice while another is attached and check that the other can still score. The static state carries over between tests, so each one has to release everything it attaches.

@@ -75,9 +75,14 @@
     private static final Object mySpssTextScorerLock = new Object(); // object used for a safe lock
     /**
      * Built by the first init that finds input while the count was zero; set back to null by the
-     * release that brings the count to zero.
+     * release that brings the count to zero, or by the init itself when the build fails.
      */
     private static SPSSTextScorer textScorer          = null;
+    /**
+     * Temporary model directory of the shared scorer. It lives exactly as long as textScorer and,
+     * like the count, is read and changed only while holding mySpssTextScorerLock.
+     */
+    private static String scorerTmpDir                = null;
     /**
      * True only for an instance that incremented the shared count, so release decrements only for
      * those.
@@ -103,7 +108,6 @@
      * the id is "".
      */
     private String recordIdFieldName                         = "recordId";
-    private String tmpDir                                   = null;
     private String sessionName                              = null;
     
     public TAScoringRecordIterator(ComponentContext context,
@@ -175,37 +179,36 @@
         // init text scorer
         if( null != itInput && itInput.hasNext() ) // Do scoring only when there is a record
         {
-            // Incrementing the count and building the scorer under one lock keeps a concurrent
-            // release from seeing a count with no scorer.
+            // Building the scorer and raising the count under one lock keeps a concurrent release
+            // from dropping a scorer that this instance is about to use.
             synchronized(mySpssTextScorerLock){
-                nbActiveThreadsUsingScorer++;
-                bUseTextScorer = true;
-                if( log.isEnabledFor(Level.INFO))
-                    log.info("scorer attaches shared SpssTextScorer : total=" + nbActiveThreadsUsingScorer);
                 // Only the first attaching instance builds the scorer, so later instances reuse it
                 // with the first instance's parameters and languages.
                 if( null == textScorer ) {
-                    textScorer = new SPSSTextScorer();
-                    textScorer.setScoringParameter(scoringParameter);
-                    // register comma-separated languages
-                    String[] languages = language.split(",");
-                    // Splits on commas without trimming, e.g. "en,fr" gives [en, fr]; a missing
-                    // language parameter leaves language null, and split then throws.
-                    textScorer.setModuleLangs(languages);
-                    // get the model stream from the container's last entry
-                    inputContainer.open();
+                    boolean built = false;
+                    boolean containerOpen = false;
                     InputStream spssmlInputStream = null;
-                    // Each pass overwrites the stream, so the last entry in the set's iteration
-                    // order is the model; an empty container leaves it null.
-                    for (String entry : inputContainer.getEntriesSet()) {
-                        spssmlInputStream = inputContainer.getEntry(entry).getData();
-                    }
                     try {
+                        textScorer = new SPSSTextScorer();
+                        textScorer.setScoringParameter(scoringParameter);
+                        // register comma-separated languages
+                        String[] languages = language.split(",");
+                        // Splits on commas without trimming, e.g. "en,fr" gives [en, fr]; a missing
+                        // language parameter leaves language null, and split then throws.
+                        textScorer.setModuleLangs(languages);
+                        // get the model stream from the container's last entry
+                        inputContainer.open();
+                        containerOpen = true;
+                        // Each pass overwrites the stream, so the last entry in the set's iteration
+                        // order is the model; an empty container leaves it null.
+                        for (String entry : inputContainer.getEntriesSet()) {
+                            spssmlInputStream = inputContainer.getEntry(entry).getData();
+                        }
                         // unique temporary model directory for this scorer
                         UUID sessionUUID = UUID.randomUUID();
-                        // A random name gives each scorer build its own temp directory; only the
-                        // building instance holds it in tmpDir.
-                        tmpDir = "/tmp/tascorer/" + sessionUUID.toString();
+                        // A random name gives each scorer build its own temp directory, which is
+                        // deleted together with the scorer.
+                        scorerTmpDir = "/tmp/tascorer/" + sessionUUID.toString();
                         // extraction working directory derived from the repository path and session name
                         Path repositoryAbsolutePath = new Path(TAProperties.LOCAL_FINAL_REPOSITORY_PATH);
                         // The working directory goes under the parent of the repository path; a
@@ -236,18 +239,32 @@
                                 log.info("set TextScor er's Extraction Working dir : " + extractionWorkingDirectory);
                             textScorer.setExtractionWorkingDir(extractionWorkingDirectory);
                         }
-                        // The stream and container are closed only after init succeeds.
-                        textScorer.init(spssmlInputStream, tmpDir);
+                        textScorer.init(spssmlInputStream, scorerTmpDir);
                         spssmlInputStream.close();
                         inputContainer.close();
+                        containerOpen = false;
+                        built = true;
                     } catch (IOException e) {
-                        // Checked errors are rethrown unchecked after the count was already raised
-                        // and bUseTextScorer set, so release still detaches this instance.
+                        // Checked errors are rethrown unchecked.
                         throw new RuntimeException(e);
                     } catch (ExtractorException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        // A failed build leaves nothing behind, so the next instance that finds
+                        // input starts a build of its own.
+                        if (!built) {
+                            dropSharedScorer();
+                            if (containerOpen)
+                                closeModelSource(spssmlInputStream);
+                        }
                     }
                 }
+                // Attach only once a finished scorer exists; an instance whose build failed never
+                // gets here and has nothing to detach in release.
+                nbActiveThreadsUsingScorer++;
+                bUseTextScorer = true;
+                if( log.isEnabledFor(Level.INFO))
+                    log.info("scorer attaches shared SpssTextScorer : total=" + nbActiveThreadsUsingScorer);
             } 
         }
     }
@@ -324,12 +341,8 @@
             itRecResult = result.getModelerScoreRecords(); // cache the result(s)
         }
         // After cancel this returns false even if cached results remain.
-        if (!isCancel && null != itRecResult && itRecResult.hasNext()) return true;
-        else {
-            // no more results: remove the temporary model directory
-            if( null != tmpDir ) FileUtils.deleteRecursive(new File(tmpDir));
-            return false;
-        }
+        // The temporary model directory stays, since other instances may still be scoring with it.
+        return !isCancel && null != itRecResult && itRecResult.hasNext();
     }
     
     /**
@@ -399,6 +412,8 @@
         // Only attached instances detach, and the positive-count check keeps the shared count from
         // going below zero.
         if (bUseTextScorer) {
+            // Cleared so that a second release cannot detach another instance.
+            bUseTextScorer = false;
             synchronized(mySpssTextScorerLock){
                 if (nbActiveThreadsUsingScorer > 0) {
                     if (log.isEnabledFor(Level.INFO))
@@ -411,10 +426,40 @@
                             log.info("release TextScorer shared by mappers");
                         // With the reference dropped, the next init that finds input builds a new
                         // scorer and temp directory.
-                        textScorer = null; //release the shared scorer
+                        dropSharedScorer();
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Forgets the shared scorer and deletes its temporary model directory. The caller must hold
+     * mySpssTextScorerLock.
+     */
+    private static void dropSharedScorer() {
+        textScorer = null;
+        if (null != scorerTmpDir) {
+            FileUtils.deleteRecursive(new File(scorerTmpDir));
+            scorerTmpDir = null;
+        }
+    }
+    
+    /**
+     * Closes the model stream, if there is one, and the container after a failed build. An
+     * IOException is only logged, so that it does not hide the failure of the build.
+     */
+    private void closeModelSource(InputStream modelStream) {
+        try {
+            try {
+                if (null != modelStream)
+                    modelStream.close();
+            } finally {
+                inputContainer.close();
+            }
+        } catch (IOException e) {
+            if (log.isEnabledFor(Level.WARN))
+                log.warn("could not close the model source", e);
         }
     }
 
